The forwarding test only ever has one patient message in the chat, and always confirms. A chat that forwards the newest or the oldest message, whatever was long-pressed, would pass it, and so would one that sends although the doctor backs out. Either would put the wrong words, or words the doctor decided not to send, in front of a colleague. Please cover a chat holding two messages, forwarding the older and the newer one in turn, and a forward cancelled at the confirmation, which must leave nothing on the server. Everything checked today must stay checked.

The present test is one long walk. It opens a chat, has the patient send TEXT, waits until the list shows it, finds the row, chooses the forward entry, picks the colleague, presses the confirming button, hands the picker's result back and reads what the server stored under "10001:10002". As a walk through the happy path it is sound, but the scene it plays in is too simple to tell a correct chat from several wrong ones.

The first gap is the choice of message. Only TEXT is ever sent by the patient, so the row found by withText(messages, TEXT) belongs to the only message this test puts there. The final assertion compares the stored item with TEXT, and that holds whether the chat forwards the message under the finger, the newest one or the first one. With a single candidate the three rules give the same answer.

Take a chat that wrongly forwards the newest message. Under the present lines the patient sends "空腹血糖7.8，要加药吗", the newest message is that one, the server stores it, and the assertion passes. If the patient then also writes "早上头晕，要停药吗" and the older row is pressed, the same chat stores the second text while the test expects the first, and assertEquals fails. That is the result I want.

The mirror case needs its own test. A chat that always forwards the first message passes when the older row is pressed, because the first message is then the right one. Pressing the newer row in the same two-message chat exposes it: it stores "空腹血糖7.8，要加药吗" where "早上头晕，要停药吗" is expected. So I want both directions, and neither is redundant.

The second gap is the confirmation. The present test fetches the latest dialog, presses BUTTON_NEGATIVE, which carries the confirming label here, and delivers the result. Nothing checks that the confirmation matters. A picker that sets its result as soon as the colleague is tapped would pass just as well, because the button is always pressed afterwards. A forward that is cancelled and must send nothing covers this.

To write three more cases I have to reuse the walk, and copying it three times would bury the differences. The existing steps already fall into natural stages: bring messages into the chat, choose the forward entry, tap the colleague, confirm, check the server. I turn those stages into private methods where they stand, so their lines stay almost as they are and the original test becomes three calls. A single method with a flag for confirming would be shorter, but the cancelled case differs in several steps, and the flag would hide them.

chatHolding takes any number of texts and waits for each one to show before the next is sent. The wait matters: if both were sent at once, the order of arrival would be left to the server push, and the older and newer labels in the tests would mean little. It also guarantees that the second message is in the chat before the older row is pressed. Without that, the older case could run while only one message is there and fall back to the weak scene of today.

awaitMessage keeps the present condition and the 40000 limit, with the text as a parameter, and returns the list. chooseForward calls it again before looking for the row. For a message already shown, the condition holds at once, so this probably costs next to nothing, and it means the row lookup is never made against a list that lacks the text. That covers a list that is being laid out anew after the second message as well.

For the cancelled case I call cancel on the dialog and not a second button. The confirming button here is BUTTON_NEGATIVE, so the numbering is not what one would guess, and I would rather not rest the test on which constant the other button has. Cancelling is also what the back key does to an ordinary dialog. After that the test leaves the picker with onBackPressed and gives the chat whatever result code and intent the picker holds by then. On Android, an activity that never set a result yields RESULT_CANCELED and no intent, so the chat's result handler has to cope with a null intent. I expect it does, but that should be confirmed when the test is first run.

Proving that nothing was sent is harder than proving that something was. Reading the server right after the result is delivered could miss a send still on its way. So the patient writes once more, the test waits until that text shows in the chat, and only then counts the stored messages. This is not a strict barrier, but it gives a stray forward the time of a whole incoming message, and it shows that the chat is still alive after the cancelled forward. A fixed sleep would be slower and say less.

The map probably has no entry at all for the pair when nothing was sent, since the existing wait already allows for a null list. The count therefore treats null as 0, and an empty list gives 0 too. Asserting null outright would tie the test to how the stub server fills its map, which is not the point.

The checks on the stored message move into assertForwarded unchanged, apart from the expected text becoming a parameter. It still waits for exactly one message, still demands sender 10001, receiver 10002 and type "txt", and now runs in three tests. One limit remains from today: the wait is satisfied the moment the count is 1, so a second copy that arrives later could slip past. In the two-message tests, a chat that forwards both rows might therefore be caught only when both have landed or when the wrong one comes first.

The two texts must not be confused by the search, so neither contains the other; that holds whether withText compares whole strings or parts. Both rows also have to be on screen at once, because the press needs a real child of the list. Two short messages should fit, and if they did not, the wait for the older one would not be met, so no wrong row would be pressed. The class comment describes the single scenario, so it has to mention the two new expectations as well.

@@ -28,12 +28,15 @@
  * Receives a patient's message in a chat, long-presses it, chooses 转发 from the popup, picks a
  * colleague in the contact picker, confirms, and hands the picker's result back to the chat. The
  * stub server must then hold exactly one direct message from the doctor to that colleague with the
- * same text. longPress and position search the view tree and the adapter so that off-screen or
- * nested views are found.
+ * same text. When the chat holds two messages, the one long-pressed must arrive, be it the older
+ * or the newer; when the confirmation is cancelled, nothing may arrive. longPress and position
+ * search the view tree and the adapter so that off-screen or nested views are found.
  */
 public class ForwardMessageTest extends ChatScreenTest {
 
     private static final String TEXT = "空腹血糖7.8，要加药吗";
+    /** What the patient writes after TEXT; neither text contains the other. */
+    private static final String LATER_TEXT = "早上头晕，要停药吗";
 
     /** Long-presses the first long-clickable view under v that brings up a popup menu. */
     private static boolean longPress(View v) {
@@ -63,18 +66,32 @@
         return -1;
     }
 
-    @Test
-    public void aPatientsMessageForwardedToAColleagueReachesHimOnTheServer() throws Exception {
+    /** Opens the patient's chat and has him send the texts, each one shown before the next. */
+    private GroupChatActivity chatHolding(String... texts) throws Exception {
         final GroupChatActivity chat = openChat(1, 20001L, "张三");
-        patientSends(TEXT);
+        for (String text : texts) {
+            patientSends(text);
+            awaitMessage(chat, text);
+        }
+        return chat;
+    }
+
+    /** Waits until the chat shows text and returns the message list. */
+    private ListView awaitMessage(GroupChatActivity chat, final String text) throws Exception {
         final ListView messages = (ListView) chat.findViewById(R.id.listview);
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The patient's message comes in by server push, so the wait allows 40 seconds.
-                return messages.getChildCount() > 0 && withText(messages, TEXT) != null;
+                return messages.getChildCount() > 0 && withText(messages, text) != null;
             }
         }, 40000);
-        View row = withText(messages, TEXT);
+        return messages;
+    }
+
+    /** Chooses 转发 in the popup of the row showing text and returns the chat's picker request. */
+    private ShadowActivity.IntentForResult chooseForward(GroupChatActivity chat, String text) throws Exception {
+        ListView messages = awaitMessage(chat, text);
+        View row = withText(messages, text);
         // The row is climbed up to the list's direct child, so the long-press search covers the
         // whole row and not just its text view.
         while (row.getParent() != messages) {
@@ -88,6 +105,11 @@
         // gets the chat's extras.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ContactForwardSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the requested picker and taps the colleague, which brings up the confirmation. */
+    private ContactForwardSelectActivity tapColleague(ShadowActivity.IntentForResult pick) throws Exception {
         ContactForwardSelectActivity select = Robolectric.buildActivity(ContactForwardSelectActivity.class, pick.intent)
                 .setup().get();
         final ListView contacts = (ListView) select.findViewById(R.id.lv_contact);
@@ -100,12 +122,22 @@
         // performItemClick is given the row view, position and item id, as a real tap on the list
         // would be.
         contacts.performItemClick(contacts.getAdapter().getView(at, null, contacts), at, contacts.getAdapter().getItemId(at));
+        return select;
+    }
+
+    /** Forwards the message showing text to the colleague, confirmation included. */
+    private void forward(GroupChatActivity chat, String text) throws Exception {
+        ShadowActivity.IntentForResult pick = chooseForward(chat, text);
+        ContactForwardSelectActivity select = tapColleague(pick);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // "确定"
         mDriver.idle();
         // Handing the picker's result back to the chat makes the chat send the forwarded message.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 
+    /** Waits for the one message from the doctor to the colleague and checks that it says text. */
+    private void assertForwarded(String text) throws Exception {
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 List<JSONObject> stored = mServer.state().p2p.get("10001:10002");
@@ -123,6 +155,45 @@
         assertEquals(10002L, msg.getLong("u_t"));
         JSONObject item = msg.getJSONObject("d").getJSONArray("c_l").getJSONObject(0);
         assertEquals("txt", item.getString("t"));
-        assertEquals(TEXT, item.getString("c"));
+        assertEquals(text, item.getString("c"));
+    }
+
+    @Test
+    public void aPatientsMessageForwardedToAColleagueReachesHimOnTheServer() throws Exception {
+        GroupChatActivity chat = chatHolding(TEXT);
+        forward(chat, TEXT);
+        assertForwarded(TEXT);
+    }
+
+    @Test
+    public void theOlderOfTwoMessagesIsForwardedWhenItIsTheOnePressed() throws Exception {
+        GroupChatActivity chat = chatHolding(TEXT, LATER_TEXT);
+        forward(chat, TEXT);
+        assertForwarded(TEXT);
+    }
+
+    @Test
+    public void theNewerOfTwoMessagesIsForwardedWhenItIsTheOnePressed() throws Exception {
+        GroupChatActivity chat = chatHolding(TEXT, LATER_TEXT);
+        forward(chat, LATER_TEXT);
+        assertForwarded(LATER_TEXT);
+    }
+
+    @Test
+    public void aForwardCancelledAtTheConfirmationSendsNothing() throws Exception {
+        GroupChatActivity chat = chatHolding(TEXT);
+        ShadowActivity.IntentForResult pick = chooseForward(chat, TEXT);
+        ContactForwardSelectActivity select = tapColleague(pick);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        select.onBackPressed();
+        mDriver.idle();
+        // The chat gets whatever result the picker holds when it is left, as on a device.
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // One more incoming message gives a stray forward the time to reach the server.
+        patientSends(LATER_TEXT);
+        awaitMessage(chat, LATER_TEXT);
+        List<JSONObject> stored = mServer.state().p2p.get("10001:10002");
+        assertEquals(0, stored == null ? 0 : stored.size());
     }
 }
